A reading saved without a dbId cannot be marked treated later. The store gives the row a generated id, but the caller's WeightData never learns it. So marking that same object treated skips it, and the row comes back as untreated every time. Id handling is also uneven. The save path treats an empty dbId as missing, but the marking methods still write updates for empty ids, and for null ids in the id-based methods, even though such ids name no row. After saving, a reading should carry the id its row was stored under. Blank ids should be ignored the same way everywhere.

Today `save` converts the reading with `toEntity`, marks the record unsynced and calls `insertOrReplace`. Inside `toEntity`, the record's deviceId column takes the reading's dbId. If that is empty by `TextUtils.isEmpty`, a fresh id from `StringUtils.generateUuid()` is stored instead. The generated value exists only on the record. The `WeightData` the caller passed in keeps whatever dbId it had, usually null, and nothing copies the new id back.

That matters because the only way to mark a row treated is by its id. `markTreatedData` collects ids only from readings whose `getDbId()` is non-null. A reading saved with a null dbId is therefore silently dropped from the batch. Its row keeps IsTreated at 0 and `getUntreatedData` returns it again on every call. The reading only becomes markable once it has been read back through `getUntreatedData`, where `toWeightData` copies deviceId into dbId. A caller that saves a reading and marks the same object after handling it has no way to succeed.

Take a reading with dbId null. `save` stores a row under a generated id, call it G. Today `markTreatedData` with a list holding just that reading builds an empty id list, runs an empty transaction, and `countUntreated` still gives 1. After the change, `save` sets the reading's dbId to G once the insert returns. The same call then issues one update for G, and `countUntreated` gives 0.

The fix for this belongs in `save`, not in `toEntity`. `toEntity` is a public converter, and making it modify its argument would surprise any caller that only wants a record. Copying the id in `save` after `insertOrReplace` also means a reading only picks up an id once its row has really been written. If the insert throws, the reading is left as it was. When the reading already has a non-empty dbId, the copy writes back the same value, so nothing visible changes for those callers. That includes the existing pattern of saving, reading back with `getUntreatedData` and marking by the returned dbId.

The second half is about agreeing on what a usable id is. `toEntity` treats an empty string as "no id". `markTreatedData` only rejects null, so a reading with dbId "" sends an update for "" that can never match a saved row. `markTreated` and `markTreatedIds` do no filtering at all. A null id ends up bound as the argument of Id=?, which never matches either, and an empty one behaves like the "" case. These are wasted writes rather than crashes. Still, a batch made only of such ids opens a transaction for nothing, and the three entry points disagree with each other and with `toEntity`. I will add one private check, `isUsableId`, that calls an id usable when `TextUtils.isEmpty` is false, mirroring `toEntity`, and use it in all three methods.

`markTreatedData` and `markTreatedIds` each carry their own copy of the same runInTx loop. I will fold that loop into a private `updateTreatedFlagsInTx` that takes the already filtered ids and returns at once when the list is empty. Then neither method opens a transaction it does not need. For `markTreatedIds` this keeps the existing early return for a null or empty list and extends it to lists holding only blank ids. For example, ["a", null, ""] today gives three updates inside one transaction. Afterwards it gives one update, for "a". The ids are copied into a fresh list before the transaction runs, so the loop no longer iterates the caller's list inside it.

`markTreated` gets the same check and returns without touching the database for a null or empty id. `updateTreatedFlag` itself stays as it is. An unknown but non-empty id still changes nothing, exactly as its comment says, and the raw update on the IsTreated column is unchanged.

Some behaviour stays on purpose. A null `data` list passed to `markTreatedData` is not handled any differently, because adding a guard there is a separate matter. Null entries inside the list are still skipped as before. The transaction still wraps the whole batch, so the commit is as atomic as it was. The comment on `markTreatedData` has to mention empty dbIds now. Its example of three readings, one without a dbId, giving two updates is still true. The transaction comment moves with the loop into the helper.

The change a caller can notice is that `save` now writes a dbId onto the reading passed in. Existing code that saves and then reads back through `getUntreatedData` gets the same id either way, because both paths take it from the record's deviceId column. The other change callers may notice is that blank ids are ignored instead of producing no-op updates.

A test should save a reading with no dbId. It should then assert that the reading's dbId is non-empty and equal to the dbId of the single entry from `getUntreatedData`. Calling `markTreatedData` with a list holding the original object should bring `countUntreated` to 0. A second case should call `markTreatedIds` with a mix of a real id, null and "" and check that only the real row is treated. `markTreated(null)` and `markTreated("")` should leave the untreated count unchanged.

@@ -39,20 +39,42 @@
         // same key.
         record.setSynced(false);
         dao.insertOrReplace(record);
+        // toEntity generates a row id when the reading has none. Hand the stored id back to the
+        // reading so the caller can later mark exactly this row as treated; otherwise the reading
+        // keeps a missing dbId and markTreatedData skips it, leaving the row untreated for good.
+        data.setDbId(record.getDeviceId());
     }
 
     @Override
     public void markTreatedData(final List<WeightData> data) {
-        // Ids are collected first, skipping null entries and entries without a dbId. For example,
-        // three readings of which one lacks a dbId give two updates.
-        final List<String> ids = new ArrayList<>();
+        // Ids are collected first, skipping null entries and entries whose dbId is null or empty.
+        // For example, three readings of which one lacks a dbId give two updates.
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             WeightData weightData = data.get(i);
-            if (weightData != null && weightData.getDbId() != null) {
+            if (weightData != null && isUsableId(weightData.getDbId())) {
                 ids.add(weightData.getDbId());
             }
         }
-
+        updateTreatedFlagsInTx(ids);
+    }
+
+    /**
+     * An id names a saved row only when it is neither null nor empty: toEntity treats an empty dbId
+     * as missing and stores the row under a generated id instead.
+     */
+    private boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id);
+    }
+
+    /**
+     * Sets IsTreated to 1 for every id in one session transaction. An empty list opens no
+     * transaction.
+     */
+    private void updateTreatedFlagsInTx(final List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
         // Wrapping the loop in one transaction makes the batch commit together instead of one
         // write per row.
         dao.getSession().runInTx(new Runnable() {
@@ -82,24 +104,28 @@
 
     @Override
     public void markTreated(String dbId) {
-        updateTreatedFlag(dbId,true);
+        // A null or empty id names no saved row, so no update is issued for it.
+        if (!isUsableId(dbId)) {
+            return;
+        }
+        updateTreatedFlag(dbId, true);
     }
 
     @Override
     public void markTreatedIds(final List<String> data) {
-        // A null or empty list returns before any transaction is opened.
+        // A null or empty list, or one holding only null or empty ids, returns before any
+        // transaction is opened.
         if(data == null || data.isEmpty()){
             return;
         }
-        dao.getSession().runInTx(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < data.size(); i++) {
-                    String id = data.get(i);
-                    updateTreatedFlag(id, true);
-                }
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i);
+            if (isUsableId(id)) {
+                ids.add(id);
             }
-        });
+        }
+        updateTreatedFlagsInTx(ids);
     }
 
     @Override
